Progress bar columns only draw a bar when the cell value is a String. A model that stores progress as an Integer or Long gets plain text instead. Whole-number values should fill the bar too, while values that aren't whole numbers keep showing as text.

For a progress bar column the renderer casts the cell value to String and parses it as an int, once when it fills the bar and again when it picks the component to return. The cast is what gets in the way: an Integer 42 is a perfectly good progress value, yet it throws ClassCastException before any parsing happens, and the cell falls back to text. A model that keeps progress as a number, which is the natural choice, has to turn it into a String just to get a bar.

Both passes have to accept exactly the same values. If only the first were relaxed, the bar would be filled but the second would still fail its cast and return a label. I therefore want one private helper that both call, built on getValue, which already gives the string form of any value and an empty string for null. Testing for Number and calling intValue is the other obvious route, but it would silently cut 42.5 to 42 and wrap a Long that is too large for an int. Parsing the text refuses both, so they go on being shown as text.

With the present lines, "42" gives a bar at 42 and Integer 42 gives the text 42; with the helper both give a bar at 42, and so does Long 42. "n/a" still fails to parse. Null fails as well, now because the empty string is not a number, and both stay in the existing catch path. String values go through the same parse as before, so their outcome does not move.

The visible difference is that tables already holding whole numbers in such a column switch from text to a bar, which is the point of the change. The comment saying an Integer fails the cast has to be corrected. A test should pin down that "42", Integer 42 and Long 42 return the progress bar with value 42, and that null, "n/a" and Double 42.5 return a label.

@@ -218,10 +218,10 @@
         case TableDataColumn.CELL_RENDER_PROGRESS_BAR:
 
           try {
-            // The value must be a String holding an int: "42" fills the bar to 42 of 100, while an
-            // Integer value or text such as "n/a" fails the cast or parse and is shown in the
-            // labels instead.
-            int valor = Integer.parseInt((String) value);
+            // The value may be a whole number or a String holding one: 42 and "42" both fill the
+            // bar to 42 of 100, while 42.5 or text such as "n/a" fails the parse and is shown in
+            // the labels instead.
+            int valor = getProgress(value);
             flatProgressBar.setValue(valor);
 
           } catch (Exception e) {
@@ -361,7 +361,7 @@
 
           try {
 
-            Integer.parseInt((String) value);
+            getProgress(value);
             return flatProgressBar;
           } catch (Exception e) {
 
@@ -416,6 +416,15 @@
 
   }
 
+  /**
+   * Reads a progress value from the string form of the cell, so Integer, Long and String values are
+   * all accepted. Null, decimals, other text and numbers beyond the int range throw
+   * NumberFormatException; both rendering passes rely on that to fall back to the labels.
+   */
+  private int getProgress(Object value) {
+    return Integer.parseInt(getValue(value));
+  }
+
   private String getValue(Object value) {
     return (value == null) ? "" : value.toString();
   }
